When rating a talkback call, failures are silent. If the call-history lookup fails, returns no record, or the rating submission fails, the loading spinner just disappears and the user is left on the submit dialog with no idea what happened or whether to try again. A missing caller uid in the launching intent is not caught either: the lookup is sent anyway and is bound to fail. A null response body from the history lookup would crash the screen. The user should get a clear message in each of these cases, the screen should not crash, and the submit dialog should stay usable for a retry.

Rating a call takes two requests. When the user presses submit in the second dialog, the listener checks that `secondType` has been chosen and calls `getTalkbackHistoryId`. That method shows the loading dialog and asks the server for the call's history id. Its `onSuccess` then calls `addtalkbackCSI`, which posts the rating. The only feedback the user ever gets is "请选择评价内容" when no option is picked, and "评价成功" when everything works.

Every other outcome ends with a bare `dismissLoadingDialog()`. The history request can fail, or it can succeed with no `getTalkbackHistory()`. The rating post can fail too. In each case the spinner vanishes and nothing else happens. The submit dialog is still there, so a retry is possible, but the user has no reason to think anything went wrong. They may assume the rating was sent, or tap submit again and again at random. The comment in `addtalkbackCSI` even describes this: on failure it "only hides the loading dialog".

Two input problems sit alongside this. `uid` comes from `getIntent().getStringExtra("uid")`, so it can be null or empty if the launching screen does not set it. Today that value still goes to `getTalkBackHistiryId`. The lookup probably either fails or comes back with no record, and the user lands in the same silent dead end. Second, `onSuccess` dereferences `result.getTalkbackHistory()` without checking `result`. A null body from the HTTP layer would throw inside the callback and take the activity down.

I want each failure point to keep its current control flow and add a clear message. All the other user messages in this class use `ToastUtil.showCenter`, so I use it for these too: "获取通话记录失败，请重试" when the history request fails, "未找到本次通话记录，无法提交评价" when it returns nothing, and "评价提交失败，请重试" when the rating post fails. Each failure also gets a `Log.w` line under the existing `TAG`, so the branch taken shows up in logcat. I could show the server's own text from `serverTip`, but this class never reads anything from `ServerTip`, and I don't want to rely on fields I can't confirm. Fixed strings are safe and match the style already here.

The missing-uid case is best caught before any request, in the submit listener. I restructure that listener into early returns. The unchanged "请选择评价内容" check comes first, so its behaviour does not change. Then a check that `uid` is null or empty shows "通话信息缺失，无法提交评价" and returns without showing the loading dialog. I use `uid == null || uid.isEmpty()` rather than pulling in another helper, so no new import is needed. For the null body, the history `if` becomes `result != null && result.getTalkbackHistory() != null`. A null body then takes the same "no record" branch as a missing history, which is the honest reading of it.

Some things stay exactly as they are. The `isDestroyed()` early returns still come first in every callback, so no toast is shown for a dead activity. Success still shows "评价成功" and finishes. The failure paths still don't close the activity, so the submit dialog keeps `secondType` and the chosen level for a retry. The request arguments and the `source` and `msg` values are untouched. The comment in `addtalkbackCSI` is now wrong about "only" hiding the dialog, so I rewrite it. I also extend the comment on the history branch to say the user is told why nothing was submitted.

Two examples. Suppose the intent carries no "uid", the user picks level 2 and option 3, and taps submit. Today `getTalkbackHistoryId(null, ...)` runs, a spinner flashes, and nothing else happens. With the new lines, the toast "通话信息缺失，无法提交评价" appears, no spinner is shown and no request is sent. Now suppose uid is "u1" and the history request fails. Today the spinner disappears silently. With the new lines it disappears and "获取通话记录失败，请重试" shows, and a second tap on submit repeats the lookup with the same level and option.

Tests should pin down each of these. A missing or empty uid must produce the uid toast and no network call. A null `result`, and a result with no history, must both produce the no-record toast and hide the loading dialog without throwing. A failure of either request must produce its own toast and leave the activity open. No option chosen must still produce "请选择评价内容" before any uid check.

@@ -145,11 +145,18 @@
         });
         // realName comes from the dialog as an int and is passed unchanged to the request.
         mSubmitDialog.setOnmDialogMessageSubmit((realName) -> {
-            if (secondType != 0) {
-                getTalkbackHistoryId(uid, isCall, message, secondType, realName);
-            } else {
+            if (secondType == 0) {
                 ToastUtil.showCenter("请选择评价内容");
-            }
+                return;
+            }
+            // Without the caller's uid the history lookup cannot find the call, so tell the user
+            // instead of sending a request that is bound to fail.
+            if (uid == null || uid.isEmpty()) {
+                Log.w(TAG, "submit: missing uid extra, rating cannot be attached to a call");
+                ToastUtil.showCenter("通话信息缺失，无法提交评价");
+                return;
+            }
+            getTalkbackHistoryId(uid, isCall, message, secondType, realName);
         });
         mSubmitDialog.show();
     }
@@ -237,8 +244,8 @@
      */
     private void addtalkbackCSI(String talkbackHistoryId, String projectCode, String type, String msg,
                                 String source, String appraiser, String appraiserUid, String telephone, int realName) {
-        // On success the activity shows a toast and closes. On failure it only hides the loading
-        // dialog, so the submit dialog stays open for another try.
+        // On success the activity shows a toast and closes. On failure it hides the loading
+        // dialog and tells the user, and the submit dialog stays open for another try.
         NetWorkWrapper.addtalkbackCSI(talkbackHistoryId, projectCode, type, msg, source, appraiser, appraiserUid, telephone, realName, new HttpHandler<BaseResult>() {
             @Override
             public void onSuccess(ServerTip serverTip, BaseResult result) {
@@ -256,7 +263,9 @@
                 if (isDestroyed()) {
                     return;
                 }
+                Log.w(TAG, "onFailure: 提交评价失败");
                 dismissLoadingDialog();
+                ToastUtil.showCenter("评价提交失败，请重试");
             }
         });
     }
@@ -275,8 +284,8 @@
                     return;
                 }
                 // Without a history record there is no id to attach the rating to, so nothing is
-                // submitted.
-                if (result.getTalkbackHistory() != null) {
+                // submitted and the user is told why instead of the loading dialog just vanishing.
+                if (result != null && result.getTalkbackHistory() != null) {
                     Log.d(TAG, "onSuccess: 获取历史记录id成功：" + result.getTalkbackHistory().getId());
                     // Kept in a field as a string because the rating request takes the id as a
                     // string.
@@ -284,7 +293,9 @@
                     addtalkbackCSI(talkbackHistoryId, remoteProjectCode, String.valueOf(message), setSecondMsg(message, secondType),
                             source, userName, uid, phone, realName);
                 } else {
+                    Log.w(TAG, "onSuccess: 未返回通话记录，uid=" + uid);
                     dismissLoadingDialog();
+                    ToastUtil.showCenter("未找到本次通话记录，无法提交评价");
                 }
             }
 
@@ -293,7 +304,9 @@
                 if (isDestroyed()) {
                     return;
                 }
+                Log.w(TAG, "onFailure: 获取历史记录id失败");
                 dismissLoadingDialog();
+                ToastUtil.showCenter("获取通话记录失败，请重试");
             }
         });
     }
